The shared constants class lists login type codes, customer names, chat types, job states, font and background settings, and alert and notification types. It never says which values make up each group, so every caller that checks a stored or received value has to rebuild that set itself. An unknown stored setting therefore has no agreed fallback. The notification alert strings also repeat the alert strings by hand, so the two can drift apart. The class should answer whether a value belongs to each group, give known fallbacks for the two display settings, and keep the duplicated alert text in one place.

Today this class is a plain bag of values. Nearly everything is an instance field, and callers create an instance to read a field. GCMIntentService, for example, reads the sender id with new GlobalVariables().GCM_SENDER_ID. The Javadoc comments already describe rules that the values rely on. Login types must equal "S" or "C" exactly. Job states are the distinct values 0 to 3. The NOTIF_TYPE_ALERT_ strings must keep the same text as the matching ALERT_ values. None of these rules can be checked through the class. A caller that receives a type string from a push message, or reads an int from preferences, has to write its own chain of comparisons. It also has to know which fields belong together.

Grouping by name alone is not safe here. The ABS_ ids and VISIBILITY_ALL both use 0, and the font and background settings both start at 0. So a check of the form "is this one of the small ints in this file" is not enough. Each check has to name its own group explicitly. The string groups have the same weakness in a milder form. "friend_accept" is valid both as an ALERT_ value and as a NOTIF_TYPE_ALERT_ value. Whether "birthday" is acceptable depends on which group the caller means.

I want one recognition method per group, kept next to the constants it covers. That way anyone who adds a value to a group sees the check right below it. For login I add a check for the two type codes and one for the two customer names. For chat I add a check for the three message types, plus a narrower check for the two types that carry a file, image and audio. Text messages need different handling from media, so that split is probably the one a chat screen needs. For jobs I add a check for the four states. For settings I add checks for font and background. For alerts and notifications I add a check for the alert types, one for the three notification kinds, and one for the alert types that can arrive as notifications.

All the string checks call equals on the constant and pass the argument in, as in LOGIN_TYPE_EMPLOYEE.equals(type). That gives a null argument a false answer instead of an exception, without any separate guard. It also keeps the matching exactly as strict as the existing comment on login types describes. There is no trimming and no case folding, so "s" and " S" are not recognised. Loosening that would make the class accept values that any code still comparing directly would reject. I keep the checks exact and say so in the comment.

For the job states I considered a range test from JOB_AVAILBLE to JOB_COMPLETE. I compare each state on its own instead. A range quietly assumes the states stay contiguous, and the whole point is to stop callers depending on the numbering. A switch would also work, since these final int fields have constant initialisers. But every other line in the class is a simple declaration, and a short boolean expression reads more in keeping with it. I use the same style for the font and background settings.

Settings need more than a yes or no answer. A stored font value that is out of range has to become something usable, and today every reader would pick its own substitute. I add two fallback methods. The font one returns the value unchanged when it is known and SETTING_FONT_REGULAR otherwise. The background one returns the value unchanged when it is known and SETTING_BACK_DEFALUT otherwise. Regular and default are the obvious neutral choices, and both names already exist in the file. As an example, a stored font of 5 makes isFontSetting return false and the fallback return 1. A stored font of 2 passes through as 2. A background of 1 stays 1, while -1 becomes 0.

The alert check covers eight of the nine ALERT_ fields. I leave ALERT_SEE_MORE out on purpose. Its text "seeMore" is camelCase, unlike the underscore style of the real alert types. It probably marks the list entry that opens more alerts rather than being an alert of its own. I record that choice in the method's comment, so nobody later adds it back by assuming it was forgotten.

The notification side has two parts. First, the six NOTIF_TYPE_ALERT_ fields currently hold their own copies of strings such as "friend_accept" and "job_reminder". I initialise each one from its ALERT_ counterpart, so NOTIF_TYPE_ALERT_FRIEND_ACC becomes ALERT_FRIEND_ACCEPT and so on. The values do not change. Because each initialiser is a simple name of a final String field with a constant initialiser, the fields remain constant expressions. Any switch or comparison that uses them keeps working. The comment above them currently warns that changing one without the other breaks the match. I rewrite it to say that the text now comes from the ALERT_ values, so that warning no longer applies.

Second, I add a check for the three notification kinds and one for the six notification alert types. The birthday alerts have no NOTIF_TYPE_ALERT_ counterpart, so the notification alert check is narrower than the general alert check. That is a visible difference, and I state it in the comment rather than leaving it for a reader to discover. Under the new lines, isAlertType("birthday") is true but isNotifAlertType("birthday") is false. "post_like" is true for both. "seeMore" is false for both.

I keep every new method as an instance method and not static. The class comment tells callers to create an instance to read the values, and the methods read those same instance fields. A static method could not see them without turning the fields static too. That would change how every existing caller reaches them, which is far outside this task. HEIGHT and WIDTH are untouched. Their existing comment about being shared and writable stays true.

Nothing existing changes value, name or type. GCM_SENDER_ID is not touched, so the sender id lookup keeps returning the same single string. Every preference key string stays character for character the same. That matters because the key comment warns that changing one loses saved data. The file header describes the class as gathering constant values that callers read from an instance. That is still accurate: the new methods are read the same way, and the header makes no claim that would now be false.

A few edge cases are worth stating. An empty string is not a member of any string group, and neither is null. Negative ints are not members of any int group. Both fallbacks accept any int without throwing. The chat check is defined through the media check plus text, so "txt" is a chat type but not media, while "img" and "aud" are both. The customer check is as strict as the login check, so "finance" in lower case is rejected while "Finance" is accepted.

Tests should cover the following. Every constant in a group is accepted by that group's check, and a near miss is rejected: "s", " S", "Img", the value 4 for job states, 3 for fonts and 2 for backgrounds. Null gives false everywhere it is accepted as an argument. Each fallback maps unknown input to its named constant and leaves known input alone. isAlertType rejects ALERT_SEE_MORE. isNotifAlertType rejects the two birthday strings. Each NOTIF_TYPE_ALERT_ field equals its ALERT_ partner, which guards against someone reintroducing a separate literal later.

@@ -56,11 +56,43 @@
     
     public final String LOGIN_CUSTOMER_1            = "Operation";
     public final String LOGIN_CUSTOMER_2            = "Finance";
+
+    /**
+     * Returns true only when the code equals one of the login type codes exactly. The check is
+     * case sensitive and does not trim, so a lower-case or padded code is not recognised, and a
+     * null code gives false.
+     */
+    public boolean isLoginType(String type) {
+        return LOGIN_TYPE_EMPLOYEE.equals(type) || LOGIN_TYPE_EMPLOYER.equals(type);
+    }
+
+    /**
+     * Returns true only when the value equals one of the two customer names exactly, with the
+     * same case sensitive rule as the login types. A null value gives false.
+     */
+    public boolean isLoginCustomer(String customer) {
+        return LOGIN_CUSTOMER_1.equals(customer) || LOGIN_CUSTOMER_2.equals(customer);
+    }
     
     // CHAT CONSTANTS
     public final String CHAT_TYPE_TEXT          = "txt";
     public final String CHAT_TYPE_IMG           = "img";
     public final String CHAT_TYPE_AUDIO         = "aud";
+
+    /**
+     * Returns true when the type is one of the three chat message types.
+     */
+    public boolean isChatType(String type) {
+        return CHAT_TYPE_TEXT.equals(type) || isChatMedia(type);
+    }
+
+    /**
+     * Returns true for the chat types that carry a file rather than text, that is images and
+     * audio. Plain text, unknown types and null give false.
+     */
+    public boolean isChatMedia(String type) {
+        return CHAT_TYPE_IMG.equals(type) || CHAT_TYPE_AUDIO.equals(type);
+    }
     
     public final String RESULT_TERMS                = "intentTerms";
 
@@ -76,6 +108,15 @@
     public final int    JOB_CANCEL               = 1;
     public final int    JOB_REPLACE              = 2;
     public final int    JOB_COMPLETE             = 3;
+
+    /**
+     * Returns true when the value is one of the four job states. Each state is compared on its own
+     * rather than as the range 0 to 3, so the check does not rely on the states being contiguous.
+     */
+    public boolean isJobState(int state) {
+        return state == JOB_AVAILBLE || state == JOB_CANCEL
+                || state == JOB_REPLACE || state == JOB_COMPLETE;
+    }
     
     // DATE FORMAT CONSTANTS
     public final String DATE_FORMAT_INPUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
@@ -124,6 +165,36 @@
     public final int    SETTING_BACK_DEFALUT    = 0;
     public final int    SETTING_BACK_NIGHT      = 1;
     public final int    SETTING_THEME_1         = 0;
+
+    /**
+     * Returns true when the value is one of the three font sizes.
+     */
+    public boolean isFontSetting(int font) {
+        return font == SETTING_FONT_SMALL || font == SETTING_FONT_REGULAR
+                || font == SETTING_FONT_BIG;
+    }
+
+    /**
+     * Returns the font size unchanged when it is known and SETTING_FONT_REGULAR otherwise, so an
+     * unknown or damaged stored value falls back to the regular size.
+     */
+    public int fontSettingOrRegular(int font) {
+        return isFontSetting(font) ? font : SETTING_FONT_REGULAR;
+    }
+
+    /**
+     * Returns true when the value is one of the two background settings.
+     */
+    public boolean isBackgroundSetting(int back) {
+        return back == SETTING_BACK_DEFALUT || back == SETTING_BACK_NIGHT;
+    }
+
+    /**
+     * Returns the background unchanged when it is known and SETTING_BACK_DEFALUT otherwise.
+     */
+    public int backgroundSettingOrDefault(int back) {
+        return isBackgroundSetting(back) ? back : SETTING_BACK_DEFALUT;
+    }
     
     // ALERTS
     public final String ALERT_FRIEND_REQUEST    = "friend_request";
@@ -135,6 +206,17 @@
     public final String ALERT_COMMENT_LIKE      = "comment_like";
     public final String ALERT_JOB_NOTIF         = "job_reminder";
     public final String ALERT_SEE_MORE          = "seeMore";
+
+    /**
+     * Returns true when the type is one of the alert types above. ALERT_SEE_MORE is left out on
+     * purpose: it marks the entry that opens more alerts rather than an alert of its own.
+     */
+    public boolean isAlertType(String type) {
+        return ALERT_FRIEND_REQUEST.equals(type) || ALERT_FRIEND_ACCEPT.equals(type)
+                || ALERT_BIRTHDAY_SEND.equals(type) || ALERT_BIRTHDAY_GET.equals(type)
+                || ALERT_POST_LIKE.equals(type) || ALERT_POST_COMMENT.equals(type)
+                || ALERT_COMMENT_LIKE.equals(type) || ALERT_JOB_NOTIF.equals(type);
+    }
     
     //ADS
     public final String ADS_HAPPENING           = "happening";
@@ -150,16 +232,34 @@
     public final String NOTIF_TYPE_JOB          = "job";
     public final String NOTIF_TYPE_CHAT         = "chat";
     public final String NOTIF_TYPE_ALERT        = "alert";
-    
-    /**
-     * These carry the same text as the matching ALERT_ values, so a type string matches either
-     * group; changing one without the other breaks that match.
-     */
-    public final String NOTIF_TYPE_ALERT_FRIEND_ACC    = "friend_accept";
-    public final String NOTIF_TYPE_ALERT_FRIEND_REQ    = "friend_request";
-    public final String NOTIF_TYPE_ALERT_LIKE          = "post_like";
-    public final String NOTIF_TYPE_ALERT_COMMENT       = "post_comment";
-    public final String NOTIF_TYPE_ALERT_COMM_LIKE     = "comment_like";
-    public final String NOTIF_TYPE_ALERT_JOB           = "job_reminder";
+
+    /**
+     * Returns true when the type is one of the three notification kinds.
+     */
+    public boolean isNotifType(String type) {
+        return NOTIF_TYPE_JOB.equals(type) || NOTIF_TYPE_CHAT.equals(type)
+                || NOTIF_TYPE_ALERT.equals(type);
+    }
+    
+    /**
+     * These take their text from the matching ALERT_ values, so a type string matches either
+     * group and the two cannot drift apart.
+     */
+    public final String NOTIF_TYPE_ALERT_FRIEND_ACC    = ALERT_FRIEND_ACCEPT;
+    public final String NOTIF_TYPE_ALERT_FRIEND_REQ    = ALERT_FRIEND_REQUEST;
+    public final String NOTIF_TYPE_ALERT_LIKE          = ALERT_POST_LIKE;
+    public final String NOTIF_TYPE_ALERT_COMMENT       = ALERT_POST_COMMENT;
+    public final String NOTIF_TYPE_ALERT_COMM_LIKE     = ALERT_COMMENT_LIKE;
+    public final String NOTIF_TYPE_ALERT_JOB           = ALERT_JOB_NOTIF;
+
+    /**
+     * Returns true when the type is one of the alert types that can arrive in a notification.
+     * The birthday alerts are not among them, so this is narrower than isAlertType.
+     */
+    public boolean isNotifAlertType(String type) {
+        return NOTIF_TYPE_ALERT_FRIEND_ACC.equals(type) || NOTIF_TYPE_ALERT_FRIEND_REQ.equals(type)
+                || NOTIF_TYPE_ALERT_LIKE.equals(type) || NOTIF_TYPE_ALERT_COMMENT.equals(type)
+                || NOTIF_TYPE_ALERT_COMM_LIKE.equals(type) || NOTIF_TYPE_ALERT_JOB.equals(type);
+    }
     
 }
